The headlines list decides whether to snap its top area open or shut from a running total of scroll deltas, not from where the first item actually sits. That total drifts whenever the list moves without the user scrolling it, for example when the adapter's data is replaced and the list lands back at the top, or when content shrinks. After that, the snap either never happens or pushes the list the wrong way. The snap should always work from the list's real position, so a part-open top area reliably settles fully open or fully past.

The scroll listener keeps a float called scrollY that starts at zero in init and gets every dy from onScrolled added to it. When the list comes to rest, onScrollStateChanged compares scrollY with the headlineRH dimension plus one pixel. If the last movement was upward (positive dy), it scrolls the rest of the way to that threshold. If it was downward, it scrolls back by scrollY to return to the top. The comment in onScrolled admits that the value depends on every onScrolled call since setView.

That dependency is the weakness. onScrolled reports changes in the layout's scroll position, not only the ones a finger causes. RecyclerView also calls it when the layout adjusts itself, for instance when data changes and it has to move to keep things consistent. In some cases the content moves without any matching delta at all, such as when the whole data set is swapped and the layout rebuilds from the top. The running total then describes a position the list is no longer in. Nothing ever corrects it, because the only reset is in init, and that runs only when setView is called.

Here is one concrete case. The user scrolls 500 px into the list, so scrollY is 500. The headlines are refreshed and the list is back showing item 0 at its top. Then the user drags up 60 px. scrollY is now 560, which is above the threshold, so no snap happens and the top area stays half open. The real offset is 60, and with a 100 px dimension the intended result is a further 41 px scroll up to 101.

The opposite drift is worse. If scrollY has gone negative, say to -40, and a gesture ends with a downward movement, the downward branch calls smoothScrollBy(0, 40). That moves the content the wrong way, away from the top it is supposed to snap back to. Even without drift, the downward branch can issue a zero-length scroll when scrollY is exactly 0, which is pointless.

The fix I want is to stop treating the snap offset as state and read it from the layout each time the list goes idle. With one span in a vertical staggered grid, the amount of the top area scrolled past is simply how far item 0's view sits above the list's top, which is the negative of its getTop(). isCanPullDown already treats getTop() == 0 on the first item as "at the top", so measuring against zero keeps both checks on the same baseline.

To find item 0's view I'll use findViewByPosition(0) on the layout manager rather than getChildAt(0). isCanPullDown gets away with child index 0 because it first confirms that position 0 is the first visible item. For the snap, though, I need to tell "item 0 is not laid out at all" apart from "item 0 is laid out at some offset". findViewByPosition answers that directly and returns null in the first case. If it returns null while the list has children, the top area is fully past, so I return Integer.MAX_VALUE, which is never below the threshold and so means "no snap". If the list has no children, there is nothing to snap, and I return 0.

I could keep scrollY and just reset it in more places, for example in the adapter's change callbacks. That would spread the fix across the adapter and still miss layout corrections that do not go through those callbacks. Reading the position costs one lookup among the handful of attached children, and only once per scroll that comes to rest. That is cheap and cannot go stale. So scrollY and its comment go away entirely, together with its reset in init. The up flag and cansss stay, and are still reset there.

onScrolled now only sets cansss and records the direction from the sign of dy. The direction still matters, because it decides whether a part-open top area completes upward or returns downward. A zero dy still leaves up unchanged, as before.

In onScrollStateChanged the two idle branches become one. It clears cansss, computes the threshold once as the dimension plus one, reads the offset, and snaps only when the offset is strictly greater than zero and below the threshold. Going up, it scrolls by the threshold minus the offset. Going down, it scrolls by minus the offset. The "greater than zero" guard is new. It removes the zero-length downward scroll and any snap when item 0 sits at or below the top. Within the band the decision is the same as before: upward completes past the threshold, downward returns to zero.

The snap scroll itself fires onScrolled, which sets cansss again, so a second idle check runs when the smooth scroll ends. An upward snap ends with the offset equal to the threshold, which fails the strict comparison. A downward snap ends at offset 0, which fails the positivity test. So neither loops. The old code relied on the same property for the upward case. For the downward case it used to issue a second smoothScrollBy(0, 0), and that no longer happens.

For the refresh example above, the new code sees item 0 at top -60, so the offset is 60. The last movement was up, so it scrolls 101 minus 60, which is 41 px, the intended result. For the drift case, item 0 sits with its top at 0 after the list settles, so the offset is 0 and nothing happens, where the old code pushed 40 px the wrong way. A plain first use without any data change gives the same answers as before, because a running total that matches the layout equals minus item 0's top.

The existing comments need updating. The class header says setView "resets the scroll tracking", which should now say it resets the direction tracking. The comment in init about starting to track from the top is no longer accurate and should describe resetting direction and pending snap state. The upward example comment should speak of the offset instead of scrollY. The downward comment should give its example in terms of the offset instead of scrollY. The comment in onScrolled about accumulation goes. The "向上" and "向下" markers stay on their branches.

Nothing the fragment calls changes. The constructor, setView, setRecyclerViewCanScroll, getHeadlinesRecyclerViewAdapter, isCanPullDown and isCanPullUp keep their signatures and results. The only thing a caller would notice is the snapping behaviour after the list has moved on its own. findViewByPosition is a public method of RecyclerView.LayoutManager in the support library already imported, and View is already imported, so no new imports are needed.

A test should pin down three things. After replacing the adapter data with the list at the top, a partial upward drag snaps to exactly the threshold. A partial downward drag snaps back so item 0's top is 0. When item 0 is detached, coming to rest issues no scroll. A further case should check that a gesture ending exactly at the top issues no smooth scroll at all.

@@ -4,7 +4,8 @@
  * the list sits at its top or bottom edge so pull gestures can be allowed, and after scrolling
  * stops it snaps a partly scrolled top area fully open or fully past. The constructor runs first;
  * setView must run before the pull checks or any scrolling, as it binds the view and resets the
- * scroll tracking.
+ * direction tracking. How far the top area is scrolled is read from the current layout each time
+ * scrolling stops, so data changes that move the list cannot leave it out of date.
  */
 package source.code.watch.film.fragments.headlines;
 
@@ -26,9 +27,8 @@
     private int[] visibleItem1 = null;
     private int[] visibleItem2 = null;
     /**
-     * Running sum of every vertical scroll delta since setView, in pixels.
+     * Direction of the last non-zero vertical scroll: true when the content moved up.
      */
-    private float scrollY = 0;
     private boolean up = false;
     /**
      * Set by any scroll movement and cleared once a snap decision is made, so a snap happens once
@@ -51,8 +51,7 @@
     private void init() {
         myRecyclerView = (MyRecyclerView) view.findViewById(R.id.myRecyclerView);
 
-        // Reset so a new view passed to setView starts tracking from the top.
-        scrollY = 0;
+        // Reset so a new view passed to setView starts with no direction and no pending snap.
         up = false;
         cansss = false;
 
@@ -114,27 +113,45 @@
         return cl;
     }
 
+    /**
+     * Pixels by which item 0 has been scrolled above the list's top, read from the current layout.
+     * Returns 0 when the list has no children and Integer.MAX_VALUE when item 0 is not laid out,
+     * meaning the top area is already fully past.
+     */
+    private int getTopOffset() {
+        if (myRecyclerView.getChildCount() == 0) {
+            return 0;
+        }
+        View v = staggeredGridLayoutManager.findViewByPosition(0);
+        if (v == null) {
+            return Integer.MAX_VALUE;
+        }
+        return -v.getTop();
+    }
+
     private class Scroll extends RecyclerView.OnScrollListener {
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && up && cansss) {
-                //向上
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && cansss) {
                 cansss = false;
-                // Upward case: if less than headlineRH plus 1 pixel has been scrolled, the rest is
-                // scrolled, e.g. with a 100 px dimension and scrollY 60 it scrolls 41 more.
-                if (scrollY < headlines.getResources().getDimension(R.dimen.headlineRH) + 1) {
-                    recyclerView.smoothScrollBy(0, (int) (headlines.getResources().getDimension(R.dimen.headlineRH) + 1 - scrollY));
-                }
-            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !up && cansss) {
-                //向下
-                cansss = false;
-                // Downward case: the same threshold, but it scrolls back by scrollY, e.g. 60 px
-                // back to the top.
-                if (scrollY < headlines.getResources().getDimension(R.dimen.headlineRH) + 1) {
-                    recyclerView.smoothScrollBy(0, -(int) scrollY);
+                float threshold = headlines.getResources().getDimension(R.dimen.headlineRH) + 1;
+                int offset = getTopOffset();
+                // Only a top area that is partly scrolled, more than 0 and less than headlineRH
+                // plus 1 pixel, is snapped.
+                if (offset > 0 && offset < threshold) {
+                    if (up) {
+                        //向上
+                        // Upward case: the rest is scrolled, e.g. with a 100 px dimension and
+                        // offset 60 it scrolls 41 more.
+                        recyclerView.smoothScrollBy(0, (int) (threshold - offset));
+                    } else {
+                        //向下
+                        // Downward case: it scrolls back by the offset, e.g. 60 px back to the top.
+                        recyclerView.smoothScrollBy(0, -offset);
+                    }
                 }
             }
         }
@@ -144,9 +161,6 @@
             super.onScrolled(recyclerView, dx, dy);
 
             cansss = true;
-            // Accumulated rather than read from the layout, so it depends on every onScrolled call
-            // since setView.
-            scrollY = scrollY + dy;
             if (dy > 0) {
                 up = true;
             } else if (dy < 0) {
